While feedback is being sent, the progress dialog cannot be dismissed. On a slow or stalled connection the user has to sit behind it until the request ends by itself. Let the user give up with the back key, though a stray tap beside the dialog should not count. Giving up should stop the request, or keep it from going out if it has not started. A short notice should say that sending was cancelled and that the feedback may already have arrived. The screen stays open with the typed text and phone number intact. A submission nobody cancels behaves as it does today.

The dialog built in onPreExecute calls setCancelable(false), so the back key does nothing while the submission runs. The post goes through a plain new DefaultHttpClient() with no timeout set beside it, so a connection that stalls rather than fails can probably hold the user there for a long time. The activity starts the task with a bare execute() and keeps no reference to it. That means the way out has to live in the task, which already owns the dialog.

Making the dialog cancellable is not enough by itself. The dialog would vanish while the task ran on, and a later success would still be handled as if the user were waiting for it. So the cancel listener has to cancel the task too. Once an AsyncTask is cancelled, the framework calls onCancelled in place of onPostExecute, which gives me one spot for the notice. I override the version without arguments because it exists on every platform level, and the newer one with a result calls it by default.

Cancelling the task does not unblock a socket read either. Passing true to cancel would interrupt the worker thread, but blocking socket calls generally ignore interrupts. What does end the wait is abort() on the HttpPost, so the task needs to remember its request where the UI thread can reach it. I pass false to cancel and let the abort do the work. Shutting down a connection can itself touch the network, and newer Android versions refuse that on the main thread, so the abort runs on a short-lived thread.

The ordering between the two threads matters. The listener marks the task cancelled first and then reads the request field. The worker writes the field first and then checks isCancelled(). With the field volatile, at least one side notices the other: either the UI thread finds a request to abort, or the worker sees the cancellation and returns before going on to send. If cancel arrives before the background work has begun at all, the field is null, there is nothing to abort, and the framework never runs the body.

An aborted request surfaces as an IOException. Take a user who presses back while the server is silent. Today the press is ignored, and if the connection later breaks, msg becomes "网络连接出错，请检查您的网络" and the exception is logged as an error. With the new check the catch block returns null when the task is cancelled, so a deliberate cancel is neither logged nor described as a network fault. That null cannot be mistaken for success, since a cancelled task does not reach onPostExecute. For a real network failure with no cancel, isCancelled() is false and the same text and log call follow as now.

Cancelling cannot recall what has already left the device. The server may have accepted the feedback just before the abort, or the background work may have finished at the moment the user pressed back. A notice that flatly said nothing was sent could therefore be wrong, so the text is "已取消，反馈可能已经送达". The user can then judge whether to send again, knowing a second copy is possible. onCancelled touches neither the input fields nor the activity, so everything typed is still there for that.

Since Android 3.0, a cancellable dialog can also close when the user taps outside it. Here that would make one careless touch abandon a submission, so I turn it off with setCanceledOnTouchOutside(false) and leave the back key as the deliberate route. The comment above the dialog says it cannot be cancelled, which stops being true, so it has to change as well. The message and the half-transparent window are unaffected.

A test should pin down three cases. Cancelling against a server that never answers should end the worker promptly, show the notice and leave both fields filled. Cancelling before the worker reaches its check should send nothing. An uncancelled run against an unreachable host should still give the network error text. The abort timing is worth checking on both an old and a recent platform level, because newer ones call onCancelled only after the background method returns.

@@ -10,6 +10,7 @@
 
 import com.elrivan.smart.config.ServerConfig;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Window;
@@ -66,6 +67,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * The request being sent, or null before it is built. Written by the background thread and
+     * read by the UI thread when the user cancels.
+     */
+    private volatile HttpPost request;
+
+    /**
      * There is no super(activity) call because this class extends AsyncTask directly, so the
      * activity is kept only in this field.
      */
@@ -100,6 +107,12 @@
         try {
             HttpPost httpPost = new HttpPost(ServerConfig.url("http://203.0.113.10:8092/Vpm/") + transCode + ".tranm");
             httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+
+            // Published before the check, so a cancel either finds the request or is seen here.
+            request = httpPost;
+            if (isCancelled()) {
+                return null;
+            }
 
             DefaultHttpClient httpClient = new DefaultHttpClient();
 
@@ -139,6 +152,10 @@
             msg = e.getMessage();
             Log.e("SubmitFeedbackAsyncTask", msg);
         } catch (IOException e) {
+            // An aborted request ends here too; onCancelled tells the user, so it is no error.
+            if (isCancelled()) {
+                return null;
+            }
             msg = "网络连接出错，请检查您的网络";
             Log.e("SubmitFeedbackAsyncTask", e.getMessage());
         } catch (ParserConfigurationException e) {
@@ -179,14 +196,45 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // The server may have accepted the feedback before the abort, so the text does not claim
+        // otherwise. The screen stays open with its input so the user can send again.
+        Toast.makeText(activity, "已取消，反馈可能已经送达", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelSubmission() {
+        cancel(false);
+
+        final HttpPost pending = request;
+        if (pending != null) {
+            // Closing the connection may touch the network, so it is kept off the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    pending.abort();
+                }
+            }).start();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // Built on the UI thread, cannot be cancelled, and its window is made half transparent
-        // through an alpha of 0.5.
+        // Built on the UI thread, cancelled by the back key but not by a touch outside it, and its
+        // window is made half transparent through an alpha of 0.5.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("请稍后...");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSubmission();
+            }
+        });
         Window window = progressDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = 0.5f;
